An event's status is a bare string whose three accepted words live only in a comment, so anyone sorting events by outcome must retype them and remember that two mean trouble. Let the event data itself say whether it succeeded or failed, without altering the recorded fields.

The status field is a plain public String, and the only thing that says what belongs in it is the comment above it: success, failure, error. Nothing in the type gives those words a name or a meaning. Code that wants to separate good events from bad ones has to spell the literals itself, and the easy mistake is to test for failure and forget that error is also a bad outcome. A mistyped literal compiles and simply never matches.

I name the three words as constants next to the field and add two questions to the data class, hasSucceeded and hasFailed. Turning status into an enum would be tidier on paper, but it would change the type of a public field, and these objects are probably read from and written to JSON by field name, so the field stays a String. Static constants are not part of an instance's record, and Gson skips static fields by default. I also avoid names starting with is or get, so that a serializer working from bean getters would not pick up an extra property.

Two methods are needed because a status can be absent. With status null, both answer false, so an event that never reported an outcome is not counted as a success merely because it did not fail. Putting the constant on the left of equals makes that null case safe. The comparison is exact: "Failure" with a capital matches neither, which follows the lower-case words in the comment. I leave state out of it, since it is a separate field with its own values, and callers already fill it independently for payment events.

Today, for an event whose status is "error", a check written as "failure".equals(status) gives false and the event slips through; hasFailed gives true for it, and hasSucceeded gives false. For "success" the answers are the other way round. A test should pin down the three known words, null and one unknown word, and should also check that the serialized form of a filled record gains no new keys.

@@ -52,6 +52,10 @@
         public String state;
         // http上传链接
         public String url;
+        // status 的可选值
+        public static final String STATUS_SUCCESS = "success";
+        public static final String STATUS_FAILURE = "failure";
+        public static final String STATUS_ERROR = "error";
         // 状态 success, failure, error
         public String status;
         // server 语言
@@ -94,6 +98,21 @@
         public Boolean backgroundLaunch;
         // 是否为快速上传
         public Boolean quickUpload;
+
+        /**
+         * Returns true only when status is success. An absent or unknown status is neither a
+         * success nor a failure.
+         */
+        public boolean hasSucceeded() {
+            return STATUS_SUCCESS.equals(status);
+        }
+
+        /**
+         * Returns true when status is failure or error.
+         */
+        public boolean hasFailed() {
+            return STATUS_FAILURE.equals(status) || STATUS_ERROR.equals(status);
+        }
     }
 
     /**
